When the user changes the zoom, the control panel regroups the application-info, trap and user-activity events of the current time-bar model at a width that matches the new zoom. Building a model again, for example after the event history is reloaded, always groups at the fixed default width instead, so the grouped bars no longer fit the zoom the user chose until they zoom again. Any new model should be grouped at the width last applied. A width chosen before any model exists should be kept for the first model rather than failing.

Grouping happens in two situations. While createModel walks the tree, the per-node createSimpleEvents(DefaultTimeBarNode) groups the three caches with the constant DEFAULT_SECONDS_FOR_DEFAULT_ZOOM, which is 1546 seconds. Later, the public recreateSimpleEvents(int) strips the grouped JaretSimpleEvent intervals from every registered node and rebuilds them at whatever width the caller passes. The control panel calls it with a width derived from the icon size at the current zoom. Nothing stores that width, so the next createModel goes back to 1546 seconds.

That is the gap. The time-bar view probably keeps its zoom when it gets a new model through setModel, so after a reload the view and the grouping disagree. Take two trap events on one node at 10:00:00 and 10:05:00, with the user zoomed in so the panel last passed 60. Under the current lines, a rebuild puts them 300 seconds apart, which is within 1546, so they form one group titled "2" with no tooltip, drawn 1546 seconds wide across a zoomed-in view. With the remembered width of 60 they form two groups titled "1", each 60 seconds wide and each with its translated message as tooltip. This is exactly what recreateSimpleEvents(60) would have produced.

I plan to keep one more static field, currentIntervalInSeconds, which starts at DEFAULT_SECONDS_FOR_DEFAULT_ZOOM. recreateSimpleEvents(int) updates it, and createSimpleEvents(DefaultTimeBarNode) reads it instead of the constant. The class already keeps all of its state in statics, and the header comment says only one model is built at a time, so one more static fits the design. Another option is a createModel overload that takes a width. Callers would then have to track the zoom themselves, and the call that builds the model knows nothing about zoom; only the control panel does. Storing the width where it is already received keeps both callers unchanged.

The constant stays, as the starting value. The very first model is still grouped at 1546 seconds, exactly as today, unless a width has already been applied. createModel keeps replacing the three caches and clearing ROOT_NODE, but it leaves the remembered width alone, and I note that in its comment so nobody later "resets everything" there.

The second part is ordering. Today recreateSimpleEvents(int) before any createModel hits null caches and fails in the private overload. Its comment says createModel must run first. Now that the width is worth remembering on its own, that call should store the width and return, and the first model then picks the width up. The three caches are always assigned together in createModel, so checking appInfoCachedEvents for null covers all three. I store the width before that check, so it is kept in both cases.

Edge cases: a width of 0, which the control panel may pass at a deep zoom, works today in recreateSimpleEvents. It groups only events in the same whole second and draws zero-length bars. After the change, the same 0 also reaches models built later, with the same result. I add no bounds check, because callers that pass 0 today must keep getting what they get. Once set, the width persists until the next recreateSimpleEvents call. There is no automatic return to the default, which matches the idea that the zoom decides the width.

Comments that would become false need care: the class header, the javadoc of DEFAULT_SECONDS_FOR_DEFAULT_ZOOM (which says it is used when the model is first built), the javadoc of recreateSimpleEvents(int) (which demands createModel first), and the javadoc of createSimpleEvents(DefaultTimeBarNode) (which says default width). The callers need no changes: createModel(TreeEventNode) and recreateSimpleEvents(int) keep their signatures.

A test should build a model, call recreateSimpleEvents with 60, build a second model from a tree with trap events 300 seconds apart, and expect two JaretSimpleEvent intervals of 60 seconds with title "1". Another test should call recreateSimpleEvents before any createModel, expect no exception, and expect the first model to use that width. Because all state is static, tests have to restore the width afterwards, or run in a fixed order, so the default case stays covered.

@@ -5,7 +5,8 @@
  * user-activity events into three caches. After each node's own events are read, the cached ones
  * are grouped into fixed-width intervals carrying a count. All state is static, so only one model
  * is built at a time, and recreateSimpleEvents regroups the most recently built model with a new
- * width.
+ * width. That width is remembered, so a model built later is grouped at the same width instead of
+ * falling back to the default.
  */
 package com.renvaza.ihivision.gui.eventhistory.jaret.model;
 
@@ -41,10 +42,15 @@
 
     private static final Translator TRANSLATOR = Translator.instance();
     /**
-     * Grouping width in seconds used when the model is first built; recreateSimpleEvents can later
-     * apply another width.
+     * Grouping width in seconds used until recreateSimpleEvents applies another width.
      */
     private static final int DEFAULT_SECONDS_FOR_DEFAULT_ZOOM = 1546;
+
+    /**
+     * Grouping width in seconds applied by createModel. It starts at the default and follows every
+     * width passed to recreateSimpleEvents, so rebuilding the model keeps the current grouping.
+     */
+    private static int currentIntervalInSeconds = DEFAULT_SECONDS_FOR_DEFAULT_ZOOM;
 
     /**
      * While null, it marks that the next recursive createModel call is handling the top of the
@@ -60,7 +66,8 @@
 
     public static HierarchicalTimeBarModel createModel(TreeEventNode node) {
         // Clearing the root makes the recursive call below treat the passed node as the root. The
-        // caches are replaced so that events of a previous model are not regrouped.
+        // caches are replaced so that events of a previous model are not regrouped. The grouping
+        // width is kept, so a rebuilt model keeps the width of the current zoom.
         ROOT_NODE = null;
 
         // cache the setting for the whole model creation
@@ -362,23 +369,31 @@
     }
 
     /**
-     * Regroups all three categories of the last built model at a new width; createModel must have
-     * run first, because the caches are created there.
+     * Regroups all three categories of the last built model at a new width and remembers that width
+     * for models built later. Before any model has been built there is nothing to regroup, so the
+     * width is only remembered and applied by the next createModel.
      */
     public static void recreateSimpleEvents(int intervalInSeconds) {
+        currentIntervalInSeconds = intervalInSeconds;
+
+        // the caches are created together in createModel, so one check covers all three
+        if (appInfoCachedEvents == null) {
+            return;
+        }
         recreateSimpleEvents(appInfoCachedEvents, intervalInSeconds);
         recreateSimpleEvents(trapCachedEvents, intervalInSeconds);
         recreateSimpleEvents(userActivityCachedEvents, intervalInSeconds);
     }
 
     /**
-     * Groups this node's cached events of all three categories at the default width.
+     * Groups this node's cached events of all three categories at the remembered width, which is
+     * the default until recreateSimpleEvents applies another one.
      */
     private static void createSimpleEvents(DefaultTimeBarNode node) {
 
-        createSimpleEvents(appInfoCachedEvents, node, DEFAULT_SECONDS_FOR_DEFAULT_ZOOM);
-        createSimpleEvents(trapCachedEvents, node, DEFAULT_SECONDS_FOR_DEFAULT_ZOOM);
-        createSimpleEvents(userActivityCachedEvents, node, DEFAULT_SECONDS_FOR_DEFAULT_ZOOM);
+        createSimpleEvents(appInfoCachedEvents, node, currentIntervalInSeconds);
+        createSimpleEvents(trapCachedEvents, node, currentIntervalInSeconds);
+        createSimpleEvents(userActivityCachedEvents, node, currentIntervalInSeconds);
 
     }
 
